The join-group dialog always shows the description and tag rows, even when a searched group has no description or tag. Those groups leave blank gaps between the name and the remark field, which makes the dialog look broken. Only the details a group actually has should be shown, and a group with neither should show just its name above the remark field.

Today onCreateDialog fills mGroupNameTextView, mGroupDescriptionTextView and mGroupTagTextView straight from group.name, group.description and group.tag. Nothing is checked. If a group was created without a description, or its tag is blank, the matching TextView is still laid out with no text. The user sees an empty band in the middle of the dialog with no hint of why. A null value does no harm to setText, but the row is still visible and empty.

The fix belongs where those values are bound. I want one small private helper that takes a TextView and a value. It sets the text when the value has content. Otherwise it sets the view to View.GONE, so the layout closes the gap. The helper also sets View.VISIBLE in the content case, so it does not depend on what the XML declares. The name keeps its plain setText call. A search result without a name would be odd, and hiding the title line of the group would make the dialog pointless. I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the problem. I choose the helper over inline if/else for each field because the two fields need exactly the same rule, and a helper keeps the binding block short.

"Empty" here means null, or a string that is blank after trim(). A tag made only of spaces is as useless as no tag. Any non-blank value is shown exactly as it is, with no trimming, so what a group owner typed is not changed. One probable catch: if fragment_show_group puts separate label views in front of these fields, those labels would stay visible beside a hidden value. That layout still has to be checked, and the labels may need the same treatment. Nothing else in the class changes. doPositiveClick still posts JoinGroupEvent with group.id and the remark, then FinishEvent. SearchGroupActivity keeps building the dialog the same way, with new ShowGroupFragment() and setGroup(searchGroup). The header comment describes the dialog as showing the description and tag, so it is reworded to say they appear only when present.

Two examples. A group with description "Weekend hiking" and tag "outdoor" shows both rows now and still shows both rows afterwards, with the same text. A group with description null and tag "   " shows two empty rows today. Afterwards both views are GONE, and the dialog shows the name directly above the remark field.

A test should pin down four cases. A null description hides the description view. A whitespace-only tag hides the tag view. A real value stays visible with its text unchanged. The name view is always visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a searched group's name, description and tag above a remark field, and asks to join that
+ * Shows a searched group's name, plus its description and tag when they are not blank, above a
+ * remark field, and asks to join that
  * group on OK. setGroup must be called before the dialog is built, since onCreateDialog reads
  * group's fields directly. OK posts a JoinGroupEvent carrying the group id and the typed remark on
  * GroupFragment's static bus, then a FinishEvent on SearchGroupActivity's static bus. Cancel has
@@ -39,6 +40,19 @@
         group = _group;
     }
 
+    /**
+     * Shows the value in the given view, or hides the view entirely when the value is null or
+     * blank, so that groups without a description or tag do not leave empty rows in the dialog.
+     */
+    private static void showOrHide(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private DialogInterface.OnClickListener doPositiveClick = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -61,10 +75,10 @@
         mGroupDescriptionTextView = (TextView) view.findViewById(R.id.groupDescription);
         mGroupTagTextView = (TextView) view.findViewById(R.id.groupTag);
         mJoinGroupRemarkEditText = (ClearableEditText) view.findViewById(R.id.joinGroupRemark);
-        // fill in the group information
+        // fill in the group information; description and tag are hidden when blank
         mGroupNameTextView.setText(group.name);
-        mGroupDescriptionTextView.setText(group.description);
-        mGroupTagTextView.setText(group.tag);
+        showOrHide(mGroupDescriptionTextView, group.description);
+        showOrHide(mGroupTagTextView, group.tag);
 
         builder.setTitle(R.string.joingroup_warning);
         builder.setIcon(R.drawable.meepologo);
